The settings on the TextureView video sink are awkward to maintain. The rule that an unset buffer type or pixel format is refused is written out twice, each time with its own bare -1. The setters and getters for one setting also sit far apart, so reading or changing a single setting means searching the class. State the unset rule once and keep the accessors of each setting together, so the two getters cannot drift apart. This is tidying only: public methods, returned values, exception type and message texts must all stay as they are.

The two getters for buffer type and pixel format have the same body. Each asks the renderer for an int, stores it in a local, compares it with -1, throws an IllegalArgumentException on a match and otherwise returns the local. Only the renderer call and the message differ. The rule they share, that -1 stands for a setting nobody has made, exists only as a literal repeated in code and again in the comment above each getter.

That repetition is small but it is the kind that drifts. If the marker or the exception ever has to change, someone must remember that there are two copies, and the comment on getPixelFormat already leans on its twin by saying "same rule as getBufferType". When a comment has to state that two pieces of code follow one rule, the rule deserves to exist once in the code.

The second awkwardness is where things sit. setBufferType comes after getPixelFormat, not after getBufferType. setPixelFormat comes after the surface texture callbacks near the end of the class, and setEglContext follows it there, although its comment describes it entirely in terms of setRenderConfig. isRecordEnabled follows setRenderConfig, while the field it returns is assigned in setRecordConfig. Anyone asking how one setting works has to gather it from two distant spots.

I treat both as one job, because the unset rule ties a getter to its setter: the getter throws precisely when the setter has not been called. With the pair side by side and the check named, the whole contract of a setting can be read in a few lines. Folding the check while leaving the setters scattered would leave the comments pointing at methods a long way off.

For the check I want a private static method, requireSet, which takes the value and the message, and a constant, UNSET, for the -1. Static is right because the check needs nothing from the instance; the getter fetches the value from the renderer and hands it over. Private keeps the public surface of the class exactly as it is. The constant carries a comment saying what the marker means, which lets the getter comments talk about behaviour instead of a number.

I considered passing only the setting's name and building the message inside the helper, since both texts end in "is not set". I prefer to pass the full text. The messages then remain whole string literals at the getters, so a search for an exception text lands on the method that raised it, and there is no concatenation that could alter a space or a capital. The saving from sharing the suffix would be a few words, which is not worth that loss.

I also considered keeping the settings in fields of this class and checking those for null, which would do away with the marker. That would create a second copy of state the renderer already holds, and the two could disagree. The getters ask the renderer today and should continue to do so, so the marker stays and only its handling is gathered up.

The pixel format makes a good worked example. On a fresh sink the renderer presumably reports -1; the present getPixelFormat compares that with -1 and throws an IllegalArgumentException reading "Pixel format is not set". In the new form the same -1 goes to requireSet, equals UNSET, and the same exception type is thrown with the same text. After setPixelFormat(MediaIO.PixelFormat.NV21) the existing test expects 3. Today 3 fails the comparison and is returned from the local; afterwards requireSet receives 3, finds it is not UNSET and returns it untouched.

The comparison has to remain equality with -1 and not become a test for negative numbers. Today a value of 0 is returned, and so would -2 be if the renderer ever produced it. Widening the check would be a behaviour change in disguise. IllegalArgumentException is arguably an odd choice for a getter that takes no argument, and IllegalStateException would describe the situation better, but callers may catch the present type, so I leave it alone. The only trace of the helper is one more frame at the top of the stack trace.

Moving the setters is safe because method order in a Java class has no effect on callers. Each keeps its signature and its body: setBufferType and setPixelFormat still forward straight to the renderer, and isRecordEnabled still returns recordEnabled. setEglContext still assigns only eglContext. I thought about having setRenderConfig call setEglContext to share that one assignment, but both are public and overridable, so a subclass could start seeing a call it does not get now. One repeated assignment is cheaper than that surprise.

The comments need care, since two of them explain the literal that is going away. The one on getBufferType should state that it throws when setBufferType was never called and refer to the shared check. The one on getPixelFormat can still say it follows the same rule, naming its own setter. The comment on setEglContext, that texture ids and drawer from setRenderConfig stay, remains true word for word, and it reads better directly below the method it mentions.

As for tests, the existing one already calls getPixelFormat before and after setting NV21, and goes on through onInitialize, onStart, onStop and onDispose, so it should hold without alteration. The risk particular to this work is mixing up the two messages or the two renderer calls while folding the getters together. A useful check would therefore set only one of the two settings, confirm that its getter returns, and confirm that the other still throws with its own text, then do the same the other way round. Asserting the exact message matters there, because the exception type alone would not reveal a swap.

@@ -27,6 +27,12 @@
      * this class's name.
      */
     private static final String TAG = TextureView.class.getSimpleName();
+
+    /**
+     * What the renderer reports for a buffer type or pixel format that was never set.
+     */
+    private static final int UNSET = -1;
+
     private BaseVideoRenderer renderer;
     private EglBase.Context eglContext;
     private RendererCommon.GlDrawer drawer;
@@ -54,6 +60,10 @@
         recordFile = file;
     }
 
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
     @Override
     public void consumeByteArrayFrame(byte[] data, int pixelFormat, int width, int height, int rotation, long timestamp) {
         Log.e(TAG, "consumeByteArrayFrame");
@@ -73,16 +83,15 @@
     }
 
     /**
-     * -1 means setBufferType was never called; that is thrown as an IllegalArgumentException
-     * rather than returned.
+     * Throws an IllegalArgumentException if setBufferType was never called; see requireSet.
      */
     @Override
     public int getBufferType() {
-        int bufferType = renderer.getBufferType();
-        if (bufferType == -1) {
-            throw new IllegalArgumentException("Buffer type is not set");
-        }
-        return bufferType;
+        return requireSet(renderer.getBufferType(), "Buffer type is not set");
+    }
+
+    public void setBufferType(MediaIO.BufferType bufferType) {
+        renderer.setBufferType(bufferType);
     }
 
     @Override
@@ -91,19 +100,26 @@
     }
 
     /**
-     * Same rule as getBufferType: -1 means setPixelFormat was never called.
+     * Same rule as getBufferType: throws if setPixelFormat was never called.
      */
     @Override
     public int getPixelFormat() {
-        int pixelFormat = renderer.getPixelFormat();
-        if (pixelFormat == -1) {
-            throw new IllegalArgumentException("Pixel format is not set");
-        }
-        return pixelFormat;
+        return requireSet(renderer.getPixelFormat(), "Pixel format is not set");
     }
 
-    public void setBufferType(MediaIO.BufferType bufferType) {
-        renderer.setBufferType(bufferType);
+    public void setPixelFormat(MediaIO.PixelFormat pixelFormat) {
+        renderer.setPixelFormat(pixelFormat);
+    }
+
+    /**
+     * Returns the value as is, or throws an IllegalArgumentException with the given message if
+     * the value is UNSET.
+     */
+    private static int requireSet(int value, String message) {
+        if (value == UNSET) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     /**
@@ -116,8 +132,11 @@
         this.drawer = drawer;
     }
 
-    public boolean isRecordEnabled() {
-        return recordEnabled;
+    /**
+     * Replaces only the context; texture ids and drawer from setRenderConfig stay.
+     */
+    public void setEglContext(EglBase.Context drawEglCtx) {
+        this.eglContext = drawEglCtx;
     }
 
     @Override
@@ -174,15 +193,4 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
-
-    public void setPixelFormat(MediaIO.PixelFormat pixelFormat) {
-        renderer.setPixelFormat(pixelFormat);
-    }
-
-    /**
-     * Replaces only the context; texture ids and drawer from setRenderConfig stay.
-     */
-    public void setEglContext(EglBase.Context drawEglCtx) {
-        this.eglContext = drawEglCtx;
-    }
 }
